Mapping an SDK ticket always builds a complete Ticket from that one response. When the SDK leaves fields null, a ticket the app already holds loses its known seat, and its status falls back to ACTIVE. Once the mapping is done, nobody can tell a real ACTIVE from a defaulted one. We want a way to refresh a held ticket from a later SDK ticket, so that sent values win and missing ones keep what we had. An SDK ticket with a different id must never be blended in. The existing mapping should give the same results as today.

The only route from the SDK to the app's Ticket today is getAsTicket, and it looks at a single SdkTicket with no knowledge of anything the app already has. It fills nulls with fixed defaults: the id becomes 0, canShare and printed become false, and status becomes ACTIVE. Fields without a default, such as seat, price and timezone, pass through as null. That is reasonable for a ticket seen for the first time, but it is lossy when the app already holds a fuller copy of the same ticket.

The loss cannot be repaired afterwards by a caller. Once getAsTicket has returned, a status of ACTIVE may mean that the SDK said so or that the SDK said nothing, and the same holds for a false printed or canShare. A caller that compares the old and the new Ticket has no way to separate the two cases. The nulls are only visible on the SdkTicket, so the merge has to happen where the SDK ticket is converted, and that is the job of this code.

Take a held ticket with id 42, seat "12", status DISABLED and printed true, and an SDK ticket with id 42 and shareLink "abc" whose other fields are null. Under the present lines, getAsTicket yields id 42, a null seat, status ACTIVE and printed false. Replacing the held ticket with that result makes a disabled ticket look active and forgets the seat. With the new function the result keeps seat "12", DISABLED and printed true, and gains the shareLink "abc".

I add this as an extension on Ticket, updatedWith, which takes the SdkTicket and returns a new Ticket. For each field other than the id it uses the SDK value if there is one and the held value otherwise. The held ticket is the receiver because it is the thing being refreshed, and the call then reads in that order. It builds its result through the constructor with named arguments, as getAsTicket does, so the held instance is not modified.

The obvious alternative is to give getAsTicket an optional held ticket and fall back to it in every field. That would put two meanings into one function: for status, the chain would run from the SDK value to the held value to ACTIVE, and a reader would have to work out which step applies. It would also alter the signature of a function that other code probably calls. Keeping getAsTicket for a first mapping and updatedWith for a refresh leaves each null rule simple. The cost is a second list of fields, which has to follow when Ticket gains one.

Mixing two tickets would be worse than losing data, so the id needs care. If the SDK ticket has an id and it differs from the held one, updatedWith returns sdkTicket.getAsTicket() and takes nothing from the held ticket. For a held id of 42 and an SDK ticket with id 43 and a null status, the result has id 43 and status ACTIVE, exactly as a first mapping gives. If the SDK ticket has no id, I treat it as being about the held ticket, because the caller chose which ticket to refresh.

This rule also suits the placeholder from emptyTicket, which has a zero id, empty strings and status DISABLED. Refreshing it with an SDK ticket that has any non-zero id goes through the plain mapping, so neither the empty strings nor DISABLED leak into a real ticket. An SDK ticket without an id would still be merged onto the placeholder and would keep DISABLED when it has no status. I accept that, since such a response does not identify a ticket either.

The id and status conversions are now needed twice, and in both places the raw null matters before any default is applied. I move them into two private extension properties on SdkTicket, mappedId and mappedStatus, which return null when the SDK has no value. getAsTicket then applies 0 and ACTIVE to them, so its results stay as they are. The status property is declared nullable, and the fallback to ACTIVE still covers whatever null reaches it. Both are private because they only serve the two mappers.

Dates need one deliberate decision. According to the header comment, formatDate returns null for a string in neither ISO-8601 form, and updatedWith puts the held value after that call. An unreadable redeemedAt or createdAt therefore keeps the date the ticket already had instead of erasing it. The event ids follow the existing mapping: a sent eventUId goes into both externalEventId and eventUId, so the eventId accessor returns the new id. When eventUId is null, each of the two keeps its own held value.

There is one limit that I want written down. Since null means that nothing was sent, a refresh cannot clear a field: if sharing is withdrawn and the SDK signals this only by a null sharerEmail, the held address stays. The SDK ticket offers no separate marker for a cleared value here, so guessing would be wrong in one direction or the other. The KDoc says so and points to getAsTicket for callers that want the response to replace everything. An empty string is a sent value and does overwrite, except in redeemedAt and createdAt, where formatDate turns it into null and the held date stays.

Tests should pin down the sparse refresh with id 42, including the status, printed and canShare fields, because those are where a default could creep back in. A second case should send non-null values, among them an explicit false for printed, and check that they win over a held true. Further cases are a different id, a null id, and a redeemedAt that formatDate rejects while the held ticket has a date. For getAsTicket, one check that a null id still gives 0 and a null status still gives ACTIVE covers the move of the two conversions.

@@ -1,6 +1,7 @@
 /*
- * Maps the SDK ticket to the app's Ticket and supplies an event-id accessor and a blank
- * placeholder. The mapper defaults the SDK's nulls and converts the currency through
+ * Maps the SDK ticket to the app's Ticket, refreshes a held Ticket from a later SDK ticket, and
+ * supplies an event-id accessor and a blank placeholder. The mapper defaults the SDK's nulls,
+ * while the refresh keeps the held value for them. Both convert the currency through
  * asCurrencyEntity and the status through getTicketStatus. The two date strings go through
  * String.formatDate, so a date in neither ISO-8601 form becomes null. The placeholder fills its
  * strings with empty values and is marked DISABLED.
@@ -21,15 +22,24 @@
         return externalEventId ?: eventUId ?: "0"
     }
 
+/** The SDK id as the app stores it, or null when the SDK sent none. */
+private val SdkTicket.mappedId: Int?
+    get() = id?.toInt()
+
+/** The SDK status as a TicketStatus, or null when the SDK sent none. */
+private val SdkTicket.mappedStatus: TicketStatus?
+    get() = status?.let { getTicketStatus(it) }
+
 /**
  * Maps an SDK ticket and fills its nulls: id becomes 0, canShare and printed become false, and
- * status becomes ACTIVE. Both eventId and eventUId take eventUId.
+ * status becomes ACTIVE. Both eventId and eventUId take eventUId. To refresh a ticket the app
+ * already holds without losing its values, use updatedWith.
  */
 fun SdkTicket.getAsTicket(): Ticket {
     // Fields with no default here, such as seat, price or timezone, pass through with their nulls.
     // A missing status becomes ACTIVE rather than the DISABLED that emptyTicket uses.
     return Ticket(
-        id = id?.toInt() ?: 0,
+        id = mappedId ?: 0,
         seat = seat,
         qrCodeUrl = qrCodeUrl,
         sessionDate = sessionDate,
@@ -55,7 +65,7 @@
         mapUrl = mapUrl,
         legalLongText = legalLongText,
         legalShortText = legalShortText,
-        status = status?.let { getTicketStatus(it) } ?: TicketStatus.ACTIVE,
+        status = mappedStatus ?: TicketStatus.ACTIVE,
         sharerEmail = sharerEmail,
         redeemerEmail = redeemerEmail,
         redeemedAt = redeemedAt?.formatDate(),
@@ -65,6 +75,56 @@
         createdAt = createdAt?.formatDate(),
         priceType = priceType,
         ticketType = ticketType
+    )
+}
+
+/**
+ * Returns this ticket refreshed from an SDK ticket: a value the SDK sent wins, a null or an
+ * unreadable date keeps the held value. An SDK ticket with another id is mapped on its own, so
+ * two tickets never mix. A null cannot clear a field; use getAsTicket to replace everything.
+ */
+fun Ticket.updatedWith(sdkTicket: SdkTicket): Ticket {
+    val sdkId = sdkTicket.mappedId
+    if (sdkId != null && sdkId != id) {
+        return sdkTicket.getAsTicket()
+    }
+    return Ticket(
+        id = id,
+        seat = sdkTicket.seat ?: seat,
+        qrCodeUrl = sdkTicket.qrCodeUrl ?: qrCodeUrl,
+        sessionDate = sdkTicket.sessionDate ?: sessionDate,
+        title = sdkTicket.title ?: title,
+        externalEventId = sdkTicket.eventUId ?: externalEventId,
+        eventUId = sdkTicket.eventUId ?: eventUId,
+        sectorName = sdkTicket.sectorName ?: sectorName,
+        venueName = sdkTicket.venueName ?: venueName,
+        venueRoom = sdkTicket.venueRoom ?: venueRoom,
+        clientName = sdkTicket.clientName ?: clientName,
+        clientEmail = sdkTicket.clientEmail ?: clientEmail,
+        price = sdkTicket.price ?: price,
+        barCode = sdkTicket.barCode ?: barCode,
+        currency = sdkTicket.currency?.asCurrencyEntity ?: currency,
+        row = sdkTicket.row ?: row,
+        section = sdkTicket.section ?: section,
+        externalCustomerRef = sdkTicket.externalCustomerRef ?: externalCustomerRef,
+        externalCardRef = sdkTicket.externalCardRef ?: externalCardRef,
+        entrance = sdkTicket.entrance ?: entrance,
+        shareLink = sdkTicket.shareLink ?: shareLink,
+        canShare = sdkTicket.canShare ?: canShare,
+        mapImageUrl = sdkTicket.mapImageUrl ?: mapImageUrl,
+        mapUrl = sdkTicket.mapUrl ?: mapUrl,
+        legalLongText = sdkTicket.legalLongText ?: legalLongText,
+        legalShortText = sdkTicket.legalShortText ?: legalShortText,
+        status = sdkTicket.mappedStatus ?: status,
+        sharerEmail = sdkTicket.sharerEmail ?: sharerEmail,
+        redeemerEmail = sdkTicket.redeemerEmail ?: redeemerEmail,
+        redeemedAt = sdkTicket.redeemedAt?.formatDate() ?: redeemedAt,
+        additionalFields = sdkTicket.additionalFields ?: additionalFields,
+        printed = sdkTicket.printed ?: printed,
+        timezone = sdkTicket.timezone ?: timezone,
+        createdAt = sdkTicket.createdAt?.formatDate() ?: createdAt,
+        priceType = sdkTicket.priceType ?: priceType,
+        ticketType = sdkTicket.ticketType ?: ticketType
     )
 }
 
